Reading a credential list back from this struct is awkward and easy to get wrong. The count comes out as a signed int, and the pointer comes back as a zero-length segment. Each caller has to widen the count, check for a null pointer and size the memory by hand. I want the unsigned count and a correctly sized view of the credential array to be available directly from this binding.

Today the struct exposes two raw accessors. `cCredentials` returns the DWORD as a Java `int`, and its own comment warns that a count above Integer.MAX_VALUE shows up negative, so every caller must remember `Integer.toUnsignedLong`. `pCredentials` returns the address read through `pCredentials$LAYOUT`. That layout carries no target layout, so the segment it returns probably has zero length. Any read from it fails until someone calls `reinterpret` with the right byte count. That byte count is exactly the count field multiplied by the size of one credential element. So the struct already holds the count and the address of the array, yet it leaves the arithmetic to whoever reads it.

I want two additions. The first is `cCredentialsUnsigned`, which widens the count without sign extension. With it, the comment on the signed getter can point to a concrete method instead of describing a conversion. The second is `credentialArray(struct, elementSize)`. It reads the count and the pointer and returns the pointer resized to `count * elementSize` bytes. I take the element size as a parameter instead of hard-coding a reference to the credential struct's class. That keeps this class independent of another binding's layout. The caller passes that class's `sizeof`, which matches the pCredentials getter's comment that the stride is the credential struct's own size. The existing static `reinterpret(addr, elementCount, arena, cleanup)` is the wrong tool here, because it multiplies by this struct's own 16-byte size, not the element size.

The method needs to guard three edge cases. A non-positive `elementSize` is rejected with IllegalArgumentException, since it can only be a mistake. A null pointer with a zero count is legitimate, because an empty allow list may well carry no array, so `reinterpret(0)` on the null address simply yields an empty segment. A null pointer with a non-zero count would produce a segment at address zero claiming real length, so I throw IllegalStateException naming the count. The multiplication uses `Math.multiplyExact`, so an absurd count cannot silently wrap into a small size. The returned segment keeps the scope of the pointer it came from. The caller is still responsible for the memory staying alive, as the setter's comment already says.

Here are some examples. Suppose a struct holds cCredentials = 2 and a valid pointer, and the caller passes an elementSize of 24. Today `pCredentials` yields a segment of size 0, and reading the first element throws. With the new method the caller gets a 48-byte segment, and element 1 starts at offset 24. Now suppose the raw count is 0x80000000. `cCredentials` still returns -2147483648, while `cCredentialsUnsigned` returns 2147483648. Nothing existing changes. The signed getter, both setters and the layout stay as they are. The WindowsAuthenticator calls to the setters keep compiling and behave the same, and so does the nested-layout reference from the assertion options struct.

A test should write a count and an allocated array into a struct and check the byte size of the result. It should also cover a count of zero with a NULL pointer returning an empty segment, a non-zero count with NULL throwing, and a count with the top bit set reading back as a positive long from `cCredentialsUnsigned`.

@@ -75,8 +75,18 @@
      */
     public static int cCredentials(MemorySegment struct) {
         // This value is read as a signed int, so a count above Integer.MAX_VALUE appears negative.
-        // Convert it with Integer.toUnsignedLong before using it as a length.
+        // Use cCredentialsUnsigned when the count is needed as a length.
         return struct.get(cCredentials$LAYOUT, cCredentials$OFFSET);
+    }
+
+    /**
+     * Getter for field, widened without sign extension:
+     * {@snippet lang=c :
+     * DWORD cCredentials
+     * }
+     */
+    public static long cCredentialsUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(cCredentials(struct));
     }
 
     /**
@@ -127,6 +137,24 @@
     }
 
     /**
+     * Returns the array that pCredentials points to, sized to cCredentials elements of
+     * {@code elementSize} bytes each. Pass the _WEBAUTHN_CREDENTIAL sizeof as
+     * {@code elementSize}. The returned segment has the same scope as the pointer read from
+     * {@code struct}.
+     */
+    public static MemorySegment credentialArray(MemorySegment struct, long elementSize) {
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("elementSize must be positive: " + elementSize);
+        }
+        long count = cCredentialsUnsigned(struct);
+        MemorySegment array = pCredentials(struct);
+        if (count != 0 && array.address() == 0) {
+            throw new IllegalStateException("pCredentials is NULL but cCredentials is " + count);
+        }
+        return array.reinterpret(Math.multiplyExact(count, elementSize));
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * PWEBAUTHN_CREDENTIAL pCredentials
